On the profile list, every menu row shows a chevron, even when its item has no children and no URL. Tapping such a row does nothing, so it looks like a broken link. A menu item that leads nowhere should appear as a plain label, with no chevron and no reaction to taps, so that the chevron reliably means something will open. Labels should still line up with the other rows, and a recycled row must look right for whichever item it shows next. Rows that open a web page or a sub-list should look and behave as they do today, and item order and positions must not change.

When a menu row is bound, `configureParentItemHolder` clears the old click listener, sets the tracking label, and then puts the `chevron_right` drawable on `itemHolder.arrow`. That last call is unconditional, so the chevron says nothing about the model behind the row. The adapter does know that some rows go nowhere, but it only acts on this inside the web view click handler, where an empty `menuItem.url` leads to an early return. The knowledge is applied after the tap, when the user has already been told that the row opens something.

Take an item with no children and a `url` of `""`. At present its row gets the chevron like any other, and a tap reaches `TextUtils.isEmpty("")`, which is true, so the handler returns and nothing happens. With the new behaviour, the same item is recognised while the row is being bound. The arrow becomes `View.INVISIBLE`, the layout stops being clickable, and the method returns before any listener is chosen. A null `url` goes the same way, because `TextUtils.isEmpty` treats null and the empty string alike.

Now take an item with no children and a `url` of `"faq"`. It has a destination, so the method makes the arrow visible, sets the same drawable as now, and carries on to the existing choice of listener. An item with children and no URL also counts as having a destination, because items with children open a sub-list. Testing the URL alone would wrongly turn those parent rows into plain labels, so the rule has to look at both properties.

I put that rule in a small private function, `hasDestination`, and ask it once per bind. The alternative is to drop such items from the menu list altogether, but that would change the item count and shift every later position. `ProfileJobsTest` reads `getMenuItem(3)` and expects the label "My Bookings", so positions are something other code relies on. An item without a destination may also carry a label worth reading. Changing only how the row is presented leaves the list alone.

Clickability needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the existing call that clears the listener would leave a plain row clickable. Such a row could still show touch feedback and be offered to accessibility services as something to activate. For that reason I set `isClickable` to false explicitly, after the listener has been cleared. The order matters, because doing it before the clearing call would have no lasting effect.

Recycling is the other place where this could go wrong. A holder that last showed a plain row can be bound next to an item with a URL, and a hidden arrow would then stay hidden if nothing restored it. I therefore set the arrow to `View.VISIBLE` on the path for rows with a destination. Clickability needs no matching line, because the clearing call at the start of each bind already makes the layout clickable again. In the opposite direction, the plain path hides the arrow whatever state it was in before.

I choose `INVISIBLE` over `GONE` because the label may well be positioned relative to the arrow in the row layout. With `GONE`, the label could widen or move, and a plain row would sit slightly out of line with its neighbours. `INVISIBLE` keeps the space reserved, so the chevron is the only visual difference. The drawable is no longer assigned to plain rows, which is harmless because nobody sees it and the next bind to a navigable item sets it again.

I keep the URL check in the click handler, although a listener is no longer attached to a leaf without a URL. The handler looks the item up by adapter position at the moment of the click, not by the model it was bound with, so the check still protects the call that opens the web view. Replacing it with `hasDestination` would be wrong there, since that would accept an item that has children but no URL. The comment beside the check does need new wording, because it currently reads as the normal way such rows are handled.

`ParentItemHolder` is also used by `ProfileSubAdapter`, which configures its own rows, so I leave the holder's members alone and keep the new behaviour in this adapter. Only the holder's comment changes, since it describes the whole view as the clickable area without exception. The tracking label is still set on every row. Taps on plain rows will probably stop producing tracking events, if those events depend on clicks, and that should be checked with whoever reads the figures.

A test should bind three items: a leaf with an empty URL, a leaf with a non-empty URL, and an item with children. It should check the arrow's visibility and the layout's `isClickable` for each. It should then bind one holder to the plain item, to a navigable one, and back again, because that sequence is what catches state left over from recycling. The item count and the result of `getMenuItem` should be the same as before for all three.

@@ -5,7 +5,8 @@
  * rows until updatePerformanceModel supplies a ProfilePerformanceHolderFiller, which also fills in
  * the header's photo and name. Every position is resolved by offsetting it by the header count and
  * then by the metric count. Row clicks are handed to ProfileSubActivityLauncher, and the
- * photo-upload tap goes to ProfileActivity.
+ * photo-upload tap goes to ProfileActivity. A menu row whose item has neither children nor a URL
+ * opens nothing, so it shows only its label, without a chevron, and does not react to taps.
  */
 package com.fendario.android.vr.owner.ui.profile
 
@@ -217,6 +218,16 @@
         itemHolder.layout.setOnClickListener(null)
         // The tracked layout is labelled with the menu ID of the row it currently shows.
         TrackedViewHelper.setTrackingLabel(itemHolder.layout, model.menuID)
+
+        // The chevron promises that a tap opens something, so a row that leads nowhere is shown as
+        // a plain label and gets no listener.
+        if (!hasDestination(model)) {
+            showAsPlainRow(itemHolder)
+            return
+        }
+
+        // A recycled holder may have shown a plain row before, so the chevron is made visible again.
+        itemHolder.arrow.visibility = View.VISIBLE
         itemHolder.arrow.setImageDrawable(DrawableUtil.getDrawable(R.drawable.chevron_right, baseActivity, R.color.lc_gray_48))
 
         var onClickListener: View.OnClickListener
@@ -235,7 +246,9 @@
                         return
                     }
                     val menuItem = getMenuItem(adapter_position)
-                    // A leaf without a URL has nowhere to go, so the click does nothing.
+                    // Rows without a destination get no listener. The URL is still checked here,
+                    // because the item is looked up by its position at the time of the click, and
+                    // a web view cannot be opened without a URL.
                     if (TextUtils.isEmpty(menuItem.url)) {
                         return
                     }
@@ -266,6 +279,27 @@
         return items.size + numberOfVisibleMetrics + numberOfHeaderItems
     }
 
+    /**
+     * Tells whether tapping the row of this item opens something. Children open a sub-list and a
+     * URL opens a web view, so only a leaf with a null or empty URL has no destination.
+     */
+    private fun hasDestination(model: MoreMenuItemModel): Boolean {
+        return !model.children.isEmpty() || !TextUtils.isEmpty(model.url)
+    }
+
+    /**
+     * Reduces a menu row to its label. The caller must already have cleared the click listener,
+     * because clearing it afterwards would make the row clickable again.
+     */
+    private fun showAsPlainRow(itemHolder: ParentItemHolder) {
+        // INVISIBLE keeps the space of the chevron, so the label stays in line with the labels of
+        // the other rows.
+        itemHolder.arrow.visibility = View.INVISIBLE
+        // setOnClickListener makes a view clickable even when it is passed null, so clearing the
+        // listener is not enough to stop the row from reacting to touches.
+        itemHolder.layout.isClickable = false
+    }
+
     // Menu items come after the header and the performance metrics
     fun getMenuItem(position: Int): MoreMenuItemModel {
         // With a header and 3 metrics, position 6 maps to items[2].
@@ -278,7 +312,8 @@
 
     /**
      * Holds a menu row, where the whole item view is the clickable area and shows a label and a
-     * chevron.
+     * chevron. For an item that opens nothing, ProfileAdapter hides the chevron and makes the item
+     * view non-clickable, so both must be set again whenever the holder is bound.
      */
     class ParentItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
